When a player claims a free-hint reward on this screen, the hints are credited silently. Rating the app and tweeting both send the player off to another app right away. When they come back, the button simply looks disabled. A Facebook post that goes through gives the same mute result. Nothing tells the player what they earned or that it worked. Each successful claim should be confirmed with a short message that says how many hints were given and of which kind. For rating and tweeting, the message should appear once the player is back on this screen, not behind the other app.

Today each reward path ends in a change to UserDetails and nothing the player can read. The rate branch of onClick calls setAppRated and incrementDeleteHint(5), then starts an ACTION_VIEW intent for the store link and makes rateUs unclickable. The tweet branch calls setTwitterShare and incrementRevealHint(5) before sendTweet, then makes the view unclickable. The Facebook feed dialog's onComplete calls setFacebookShare and incrementSkipHint(5) when the returned bundle contains post_id. In all three cases the only visible effect is disableAnimation on the button. That effect starts right away for Facebook, and on the next onResume for the other two, once their stored flags are set. The player never learns that five hints arrived, or that rating gives delete hints, tweeting gives reveal hints and Facebook gives skip hints.

The cause is simple: none of these paths has a step that reports back. The file already has one dialog helper, showNoNetworkAlert. It builds an AlertDialog with a title, a message and an "Ok" button that only dismisses. A reward confirmation fits that pattern, so I will add a sibling helper that takes the message text and shows it the same way. That keeps the screen's tone and dialog style consistent.

Timing is the tricky part. For Facebook the dialog listener's onComplete runs while this activity is in front, so I can show the confirmation directly. For rating and tweeting, the credit happens just before startActivity hands control to the store, the Twitter app or a browser. A dialog shown there would open behind the other app, and the player might never notice it. So for those two I will store the message in a new field and show it from onResume, which runs when the player comes back. onResume already rechecks the reward flags on every return, so it is the natural place. I clear the field before showing the dialog, so a later resume, such as coming back from the lock screen, does not show it twice.

A Toast would be the other obvious choice, but it has the same timing problem and is easy to miss. The file also has no Toast anywhere, while AlertDialog is already imported and used. I also considered showing the dialog before startActivity and letting the player dismiss it first. That would put a new step between the tap and the store, and the player would have to tap again to continue. Holding the message until the player returns keeps the current flow intact.

There is an edge case while the external app is in front: the system may destroy this activity. Then the field is gone and the confirmation is lost, even though the hints were credited. To cover that, I will override onSaveInstanceState and write the pending message under a private bundle key when one is waiting. onCreate will read it back when savedInstanceState is non-null. The onResume after that onCreate then shows it. This key lives only in the activity's saved state. It is not a stored format that UserDetails or any server depends on.

The credited amounts and the amounts in the messages must not drift apart. Right now the literal 5 is repeated in three increment calls. I will add three private constants, one per reward, and use each in both the increment call and the message. If someone later raises the Facebook reward to ten, the dialog will say ten too. All three keep the value 5, so the credited amounts do not change.

Example: the player taps the rate button while online. Today the flag is set, the delete-hint count rises by 5, and the store page opens. When the player comes back, onResume sees isAppRated true and plays disableAnimation, and nothing else happens. With the new lines, the same credit happens and pendingRewardMessage becomes "You got 5 free delete hints for rating the app." On return, onResume plays the animation, sees the pending message, clears the field and shows a "Free Hints" dialog with that text.

Second example: the Facebook feed dialog completes with a bundle that contains post_id. Today the button is disabled, the flag is set and the skip-hint count rises by 5. Now the same happens, and a dialog reading "You got 5 free skip hints for sharing on Facebook." appears at once. If the bundle has no post_id, the else branch logs a cancel as before, and no hints and no dialog are given. The error and cancel callbacks also stay silent, as they are now.

For the tweet, the message is set before sendTweet runs, next to the credit, and that matches when the hints are given. sendTweet either launches a component or an ACTION_VIEW intent, so the activity is paused. The message appears when the player returns, whether or not a tweet was really posted. That matches the existing comment that the hints are kept either way. I will not change that reward policy; I only report it.

Network failures give no reward and no message. The no-network branches return or use else before any credit, so pendingRewardMessage is never set on that path. The back button is unaffected.

One limit I accept: if the device rotates while the confirmation dialog is showing, the dialog is not recreated, because the field was cleared when it was shown. The player has already seen the message by then, so showing it once is enough. Restoring open dialogs would need a managed-dialog setup this file does not use.

Some comments need updating. The class header describes the credits and should mention the confirmation and its delay for rate and tweet. The onResume Javadoc should say that onResume also shows a waiting confirmation. The comment in the Facebook onComplete says it "credits 5 skip hints". It will now say that it credits the skip hints and tells the player. The comments in the rate and tweet branches stay true, because the amounts are still 5 and are still credited before the external app opens.

A test should cover the main paths. Tapping the rate button with the network up, then pausing and resuming the activity, should show an alert dialog whose message mentions 5 delete hints, and a second pause and resume should show nothing new. The tweet path should show the reveal-hint message on return in the same way. A Facebook completion with post_id should show the skip-hint dialog at once, and one without post_id should not. Recreating the activity from a saved bundle taken after the rate tap should still show the message on the first resume.

Callers that open the screen are unaffected. No public or protected member is renamed, onCreate and onResume keep their signatures, and the new members are private except the onSaveInstanceState override.

@@ -4,7 +4,9 @@
  * disabled animation; onClick checks the network, then records the action and credits hints
  * through UserDetails. Rating and tweeting credit 5 delete or 5 reveal hints as soon as the
  * external app is opened, while the Facebook path credits 5 skip hints only after the feed dialog
- * returns a post id. onStart and onStop bracket a Flurry analytics session.
+ * returns a post id. Each credit is confirmed with a dialog naming the hints received; for rating
+ * and tweeting it waits until the user is back on this screen. onStart and onStop bracket a Flurry
+ * analytics session.
  */
 package com.solrirel.guessthemovie.higuessthemovie.category;
 
@@ -63,10 +65,27 @@
 	private Facebook facebook;
 	protected final String TAG = getClass().getName();
 
+	/** Hints credited for each reward; the same numbers are quoted in the reward dialog. */
+	private static final int RATE_REWARD_HINTS = 5;
+	private static final int FACEBOOK_REWARD_HINTS = 5;
+	private static final int TWEET_REWARD_HINTS = 5;
+	/** Bundle key under which an unshown reward message survives the activity being recreated. */
+	private static final String KEY_PENDING_REWARD = "pending_reward_message";
+	/**
+	 * Reward text for a rate or tweet tap, held until the user comes back from the external app
+	 * and shown from onResume; null when nothing is waiting.
+	 */
+	private String pendingRewardMessage;
+
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.free_hints_layout);
+		// A reward claimed just before the activity was destroyed in the background is still
+		// announced when the screen comes back.
+		if (savedInstanceState != null)
+			pendingRewardMessage = savedInstanceState
+					.getString(KEY_PENDING_REWARD);
 		disableAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.disabled_button_anim);
 		rateUs = (ImageView) findViewById(R.id.rate_hints);
@@ -89,7 +108,8 @@
 	/**
 	 * A claimed reward gets the disabled animation and no listener; an unclaimed one gets this
 	 * activity as its listener. After a tap, setClickable(false) in onClick stops repeats, and the
-	 * stored flag keeps the listener off on later resumes.
+	 * stored flag keeps the listener off on later resumes. A reward confirmation left waiting by a
+	 * rate or tweet tap is shown here once and then cleared.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -107,6 +127,14 @@
 			tweet.startAnimation(disableAnimation);
 		else
 			tweet.setOnClickListener(this);
+
+		// Rate and tweet credit their hints before leaving for another app, so the confirmation
+		// waits until the user is back on this screen.
+		if (pendingRewardMessage != null) {
+			String message = pendingRewardMessage;
+			pendingRewardMessage = null;
+			showRewardAlert(message);
+		}
 	}
 
 	public void onClick(View v) {
@@ -121,7 +149,9 @@
 				return;
 			}
 			userDetails.setAppRated();
-			userDetails.incrementDeleteHint(5);
+			userDetails.incrementDeleteHint(RATE_REWARD_HINTS);
+			pendingRewardMessage = "You got " + RATE_REWARD_HINTS
+					+ " free delete hints for rating the app.";
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse(getResources().getString(R.string.APP_BITLY_URL))));
 			JuneFlurryHandler.logEvent(
@@ -151,7 +181,9 @@
 				// The flag and 5 reveal hints are stored before sendTweet runs, so they are kept
 				// whether or not a tweet is actually posted.
 				userDetails.setTwitterShare();
-				userDetails.incrementRevealHint(5);
+				userDetails.incrementRevealHint(TWEET_REWARD_HINTS);
+				pendingRewardMessage = "You got " + TWEET_REWARD_HINTS
+						+ " free reveal hints for tweeting about the app.";
 				sendTweet();
 				v.setClickable(false);
 			}
@@ -177,6 +209,29 @@
 
 		alert.setPositiveButton("Ok", null);
 		alert.create().show();
+	}
+
+	/**
+	 * Tells the user which hints were just credited and how many; like the network alert, its OK
+	 * button only dismisses it.
+	 */
+	private void showRewardAlert(String message) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Free Hints");
+		alert.setMessage(message);
+
+		alert.setPositiveButton("Ok", null);
+		alert.create().show();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unshown reward message if the system destroys this screen while the store,
+		// the tweet app or the browser is in front.
+		if (pendingRewardMessage != null)
+			outState.putString(KEY_PENDING_REWARD, pendingRewardMessage);
 	}
 
 	public void onBackPressed() {
@@ -318,11 +373,14 @@
 											null);
 
 							// Disables the button at once and stores the flag so onResume keeps it
-							// disabled, then credits 5 skip hints.
+							// disabled, then credits the skip hints and tells the user right away,
+							// since this screen is already in front.
 							fbShare.setClickable(false);
 							fbShare.startAnimation(disableAnimation);
 							userDetails.setFacebookShare();
-							userDetails.incrementSkipHint(5);
+							userDetails.incrementSkipHint(FACEBOOK_REWARD_HINTS);
+							showRewardAlert("You got " + FACEBOOK_REWARD_HINTS
+									+ " free skip hints for sharing on Facebook.");
 						} else {
 
 							Utils.debugLog(TAG,
